Debug log entries are controlled only by the microservice definition's iotMicroservice.level value. With it set to anything other than "1", every DBG request is silently dropped, and the only way to start collecting debug output while chasing a problem is to change the definition and start the logger again. Operators need to switch debug logging on and off while the logger is running, go back to the configured behaviour afterwards, and ask whether debug entries are currently being written. These should be function queries alongside the existing logs-path query, each answering with the effective state.

Today manageInvokeRequest sends FUN payloads to manageFunRequest, which understands exactly one value, "IOT.LOGPHT", and answers it with the logs folder as a TXT payload. Every other FUN value falls through to the default branch and gets back an empty IotMessage with no payload and no sender. LOG payloads go to manageLogRequest, which reads the first three characters as a level. For "DBG" it writes the entry only when getMicroserviceDefinition().getOtherValues().get("iotMicroservice.level").equals("1"), and otherwise does nothing.

So the debug gate is a fixed reading of configuration, checked on every DBG request. Nothing in this class can change the answer, and nothing can report it. If level is "0", a sender can send DBG lines all day and none of them reach its log file. The sender gets the same empty TXT reply either way, so it cannot tell. Turning debug on means editing the definition and going through init again, which at runtime means a restart.

The FUN channel is the obvious home for the control. It is already the place where the logger answers questions about itself, and its switch is already built to take more named commands. I plan four values next to "IOT.LOGPHT": "IOT.DBGON" and "IOT.DBGOFF" force debug entries on or off, "IOT.DBGRST" drops any forcing and returns to what the definition says, and "IOT.DBGSTS" changes nothing and only reports. All four answer with a TXT payload holding the effective state as "1" or "0". That reuses the convention the configuration already uses for level, so a caller can compare the reply with the configured value directly.

I considered writing into the map returned by getOtherValues(), setting iotMicroservice.level to "1" or back. That would keep the DBG check untouched, but it would overwrite the definition's own data. The original value would be lost, so there would be nothing to reset to, and the definition is probably shared by the microservice base class. Another option was a new LOG level prefix that switches debug on. That would mix control commands into the log stream, and the LOG path always answers with an empty TXT payload, so it could not report the resulting state.

Instead I keep a separate override in the service: a Boolean field, null when nothing is forced, TRUE or FALSE when an operator has forced a state. A small private isDebugEnabled reads the field once into a local. If the local is set, that value wins. If it is null, the method falls back to exactly the expression the DBG case uses today. The DBG case then calls isDebugEnabled instead of reading configuration itself, and its comment changes to say that a runtime override takes precedence. A second helper builds the "1"/"0" TXT payload so the four FUN branches cannot drift apart.

The field is volatile. Requests may be handled on more than one thread, and a toggle made on one must be seen by the next DBG request on another. Each read or write is a single reference operation and there is no compound update to protect, so volatile is enough. Locking would add nothing.

init already delegates to super.init(configSource). I also reset the override to null there, because a freshly loaded definition should be authoritative again. As far as I know of the program, the bootstrap calls init once at startup, so in practice this only makes sure the service starts unforced. It does not change anything that happens at startup today.

Because switching debug output on or off changes what ends up in the logs, I write one info line to the requesting sender's logger whenever the state is forced or reset. The line says which command was used and who sent it. It goes through logInfo, the same way trace lines from manageSnifferRequest already go to manager.getLogger(requestMsg.getFrom()). "IOT.DBGSTS" writes nothing, since it only asks. The new FUN replies, like the existing "IOT.LOGPHT" reply, do not set a sender, which keeps manageFunRequest consistent with itself. The comment above the switch has to change, because it currently says only "IOT.LOGPHT" is answered.

Here are two examples, both with the definition's iotMicroservice.level set to "0". A FUN request with value "IOT.DBGSTS" gets an empty message with no payload today. With the new code it gets a TXT payload "0". Next, take a LOG request from "sensor-1" with payload "DBGboot done". Today it is skipped. After a FUN "IOT.DBGON" from any sender, which now answers "1", the same LOG request writes "DBG From: sensor-1 Message: boot done" to sensor-1's logger at debug level. A later "IOT.DBGRST" answers "0", and the next DBG request is skipped again.

The reverse case works the same way. With level "1", "IOT.DBGOFF" answers "0" and suppresses debug entries even though the configuration asks for them. "IOT.DBGRST" then answers "1".

Some cases keep their current behaviour on purpose. If iotMicroservice.level is missing from the definition, the DBG path today calls equals on a null and fails. When no override is set, isDebugEnabled keeps that same expression, so DBG requests behave exactly as before, and "IOT.DBGSTS" and "IOT.DBGRST" fail the same way. Once "IOT.DBGON" or "IOT.DBGOFF" is in force, the configuration is not read at all. I do not change how a missing key is treated. That would alter existing results and is a separate decision. The INF, WAR and ERR cases, the sniffer path, logError's double write, and the reply built at the end of manageLogRequest all stay as they are. Unknown FUN values still get the empty message.

Nothing outside this class needs to change. The public logInfo, logDebug, logWarning and logError signatures stay the same, so the resource and bootstrap code calling them are unaffected. LoggerManager is used only through getLogger and getlogsPath, as before. No stored format or setting changes, because the override lives in memory and is gone on restart, which is the right lifetime for a troubleshooting switch.

A test should fix the following. With level "0", "IOT.DBGSTS" answers "0" and a DBG request writes nothing. After "IOT.DBGON", the reply is "1" and the same DBG request reaches the sender's logger at debug level. After "IOT.DBGRST", the reply is "0" and DBG requests are skipped again. With level "1", "IOT.DBGOFF" suppresses them. "IOT.LOGPHT" still returns the logs path. An unrecognised FUN value still returns a message without a payload. Finally, calling init after an override clears it.

@@ -22,6 +22,10 @@
 	@Inject
 	LoggerManager manager;
 
+	// Runtime override for debug entries, set through FUN requests. Null means the definition's
+	// iotMicroservice.level decides.
+	private volatile Boolean debugOverride = null;
+
 	public IotMessage manageInvokeRequest(IotMessage requestMsg) {
 		IotMessage response = null;
 		PayloadObject payload = requestMsg.getPayload();
@@ -45,16 +49,38 @@
 	@Override
 	public void init(ConfigSource configSource) {
 		super.init(configSource);
+		// A freshly loaded definition is authoritative again, so any runtime debug override is dropped.
+		debugOverride = null;
 	}
 
 	private IotMessage manageFunRequest(IotMessage requestMsg) {
 		IotMessage response = new IotMessage();
-		// Only "IOT.LOGPHT" is answered, with the logs folder as text. Any other value gets an
-		// empty message with no payload or sender set.
+		// "IOT.LOGPHT" is answered with the logs folder as text. "IOT.DBGON" and "IOT.DBGOFF" force
+		// debug entries on or off at runtime, "IOT.DBGRST" returns to the definition's
+		// iotMicroservice.level and "IOT.DBGSTS" only reports. These four answer with the effective
+		// debug state as "1" or "0". Any other value gets an empty message with no payload or sender set.
 		switch (requestMsg.getPayload().getValue()) {
 		case "IOT.LOGPHT":
 			PayloadObject responsePayload = new PayloadObject(PayloadType.TXT, manager.getlogsPath());
 			response.setPayload(responsePayload);
+			break;
+		case "IOT.DBGON":
+			debugOverride = Boolean.TRUE;
+			logInfo(requestMsg.getFrom(), "DBG forced ON by: " + requestMsg.getFrom());
+			response.setPayload(debugStatePayload());
+			break;
+		case "IOT.DBGOFF":
+			debugOverride = Boolean.FALSE;
+			logInfo(requestMsg.getFrom(), "DBG forced OFF by: " + requestMsg.getFrom());
+			response.setPayload(debugStatePayload());
+			break;
+		case "IOT.DBGRST":
+			debugOverride = null;
+			logInfo(requestMsg.getFrom(), "DBG reset to configured level by: " + requestMsg.getFrom());
+			response.setPayload(debugStatePayload());
+			break;
+		case "IOT.DBGSTS":
+			response.setPayload(debugStatePayload());
 			break;
 		default:
 			break;
@@ -73,9 +99,9 @@
 			logInfo(requestMsg.getFrom(), "LOG From: " + requestMsg.getFrom() + " Message: " + payloadMsg);
 			break;
 		case "DBG":
-			// Debug entries are written only when the definition's iotMicroservice.level is "1";
-			// otherwise they are skipped.
-			if (getMicroserviceDefinition().getOtherValues().get("iotMicroservice.level").equals("1")) {
+			// Debug entries are written only when debug is enabled: a runtime override set through
+			// FUN requests wins, otherwise the definition's iotMicroservice.level must be "1".
+			if (isDebugEnabled()) {
 				logDebug(requestMsg.getFrom(), "DBG From: " + requestMsg.getFrom() + " Message: " + payloadMsg);
 			}
 			break;
@@ -112,6 +138,18 @@
 	
 	
 
+	private boolean isDebugEnabled() {
+		Boolean override = debugOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return getMicroserviceDefinition().getOtherValues().get("iotMicroservice.level").equals("1");
+	}
+
+	private PayloadObject debugStatePayload() {
+		return new PayloadObject(PayloadType.TXT, isDebugEnabled() ? "1" : "0");
+	}
+
 	public void logInfo(String uuid, String message) {
 		manager.getLogger(uuid).info(message);
 	}
